A notice carries coded values that it never explains to the code using it. Whether the content is text or a page address, whether the item is a notice or a system message, and which image to fall back on are all left for each screen to work out. One such check already fails on an item without a context type. Let the notice itself answer these questions, including what body and summary text a screen can show. Items with unset values must get a sensible answer. Existing getters, setters and stored fields must behave exactly as they do today.

The class today is a plain holder, and its opening comment says so: it holds one notice and does nothing more. That would be fine if the values spoke for themselves, but two of them are codes. The context type is a String in which "2" means that the content is a page address, and the notice type is an int in which only 1 marks a notice. The comments explain the codes and then leave the interpretation to whoever reads the item.

The comment on getContextType shows the cost best. It tells callers to write "2".equals(getContextType()), so the class knows the right check and still asks every caller to retype it. The notice list screen writes it the other way round, item.getContextType().equals("2"), which throws a NullPointerException when the type was never set. Class notices are built by hand from another object, probably without a context type, so an unset value is an ordinary state and not a corrupt one.

The images have the same problem in another form. The detail screen prefers the full-size address and falls back to the small one with its own conditional. A list row would sensibly want the opposite preference, and it would have to write that rule again. Both rules depend only on two fields of the item, so the item is the natural place for them.

I want the meaning next to the data, so I put the two codes into private constants and add methods that answer in terms of what a screen needs. hasPageContent covers the context type and countsAsNotice covers the notice type. pageAddress and bodyText split the content by its meaning, listText picks the text for a row, and detailImageUrl and listImageUrl pick an image in the two orders of preference.

One alternative is to make the existing getters smarter, for example to have getNoticeContent return an empty text for page notices. I reject that because the system notice screen reads the address through that very getter, and code that copies items expects to get back what it stored. An enum for the codes is the other option, but the setters take a raw String and a raw int, so the enum would need conversions and an unknown member just to support two yes-or-no questions.

The naming is deliberate. The new methods avoid the get and is prefixes because a mapper that works from bean properties would otherwise treat a derived answer as one more value to write out. I do not know that such a mapper handles this class, but the precaution costs nothing, and the opening comment now records the reason so that nobody tidies the names later. That comment also has to stop claiming that the class does nothing more than hold values.

Take a page notice with context type "2", content "page/17" and an empty summary. At present getNoticeContent gives "page/17", and nothing but the caller's own check keeps that string from being drawn as text. With the new methods hasPageContent is true, pageAddress gives "page/17", and bodyText gives "". listText finds no summary, falls to the body and gives "" too, so the address does not leak into a row. getNoticeContent still gives "page/17".

Now take a text notice with no context type, content "Bring a coat" and no summary. At present getContextType and getNoticeContext both return null, and calling equals on the former throws. With the new methods hasPageContent is false, pageAddress is null, and both bodyText and listText give "Bring a coat". If the item has an empty full-size address and "s.png" as the small one, both detailImageUrl and listImageUrl give "s.png".

Empty and null count the same wherever a value is chosen, because the detail screen already treats an empty image address as absent. The results differ by kind, though: texts come back as "" so they can go straight into a view, while a missing page address or image comes back as null, since an empty address invites someone to load it. A summary made only of spaces still counts as a summary; trimming would be a judgement about content that the class has no basis for.

An unknown context type such as "7" counts as text, which matches a plain comparison with "2". An item whose notice type was never set reads 0 and therefore counts as a system message, as the comment on getNoticeType already describes. I also leave the notice type out of the page decision: the list screen looks only at the context type before treating content as a page, and adding a second condition here would quietly disagree with it.

There is one side effect to check. The class is Serializable, and unless a version id is pinned, the computed one takes public methods into account, so bytes written by an earlier build would not read back into this one. Items probably only travel between screens inside a running app, where this does not matter, but it still has to be confirmed that none is kept in storage. The set of instance fields does not grow, since the constants are static and the answers are worked out on each call.

A test should pin the context type at null, "2" and another value, and the notice type at 0, 1 and 2. It should check that a page address never appears in bodyText or listText, that a present summary wins over the body even for a page notice, and that each image method prefers its own size, falls back to the other and gives null when both are empty. It should also confirm that the plain getters still return null and "" untouched. The screens keep their own checks for now; moving them over, starting with the comparison that throws, is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Holds one notice and does nothing more. Every getter and setter only stores or returns its field
- * with no checks, so null Strings and a zero noticeType pass through unchanged. Because it
+ * Holds one notice and answers how its coded values are to be read. Every getter and setter only
+ * stores or returns its field with no checks, so null Strings and a zero noticeType pass through
+ * unchanged. The other public methods combine fields and store nothing; their names avoid get and
+ * is so that nothing mistakes them for further properties. Because it
  * implements Serializable and no field is transient, all of its values, the image addresses
  * included, travel with it when it is serialized.
  */
@@ -12,6 +14,11 @@
  * One notice of the system, school or class notice lists.
  */
 public class NoticeItem implements Serializable {
+    /** contextType of a notice whose content is the address of a page */
+    private static final String CONTEXT_TYPE_PAGE = "2";
+    /** noticeType of a notice; every other value is a system message */
+    private static final int NOTICE_TYPE_NOTICE = 1;
+
     /**
      * Identifier kept as a String, so code that compares two notices needs equals rather than ==.
      */
@@ -62,6 +69,22 @@
         this.noticeContent = noticeContent;
     }
 
+    /**
+     * Address of the page to open, or null when the content is text or was not set. It is returned
+     * as received, with no check that it is well formed.
+     */
+    public String pageAddress() {
+        return hasPageContent() && !isMissing(noticeContent) ? noticeContent : null;
+    }
+
+    /**
+     * Text to show as the body of the notice. Empty, never null, when the content is a page address
+     * or was not set, so an address never ends up on screen as if it were text.
+     */
+    public String bodyText() {
+        return hasPageContent() || noticeContent == null ? "" : noticeContent;
+    }
+
     public String getNoticeContext() {
         return noticeContext;
     }
@@ -71,8 +94,16 @@
     }
 
     /**
-     * A String, so a check for the page-address case must use "2".equals(getContextType()),
-     * because == would compare references.
+     * Text for the row of a list: the summary, or the body when there is no summary. Empty, never
+     * null, when neither can be shown.
+     */
+    public String listText() {
+        return isMissing(noticeContext) ? bodyText() : noticeContext;
+    }
+
+    /**
+     * The code as received, null when it was never set. For the page-address case ask
+     * hasPageContent(), which also copes with null.
      */
     public String getContextType() {
         return contextType;
@@ -83,6 +114,14 @@
     }
 
     /**
+     * Whether noticeContent is the address of a page rather than text. A notice with no context
+     * type, or with one not known here, counts as text.
+     */
+    public boolean hasPageContent() {
+        return CONTEXT_TYPE_PAGE.equals(contextType);
+    }
+
+    /**
      * Reads 0 when the value was never set, and 0 falls in the system-message case because only 1
      * marks a notice.
      */
@@ -94,6 +133,14 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Whether this is a notice; false means a system message, which is also what an item whose type
+     * was never set counts as.
+     */
+    public boolean countsAsNotice() {
+        return noticeType == NOTICE_TYPE_NOTICE;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -125,4 +172,31 @@
     public void setImageSmallUrl(String imageSmallUrl) {
         this.imageSmallUrl = imageSmallUrl;
     }
+
+    /**
+     * Image for a full view: the full-size address, or the small one when there is no full-size
+     * one. Null when the notice has no image.
+     */
+    public String detailImageUrl() {
+        return firstPresent(imageUrl, imageSmallUrl);
+    }
+
+    /**
+     * Image for the row of a list: the small address, or the full-size one when there is no small
+     * one. Null when the notice has no image.
+     */
+    public String listImageUrl() {
+        return firstPresent(imageSmallUrl, imageUrl);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
